This handler is harder to read than its small job warrants. The reply serial is written as a bare number in two places, the client notice code is another bare number, and the cast of the service is repeated on almost every line that uses it. The request path pre-fills a value that is always overwritten before use and keeps an else branch only to return. The exception path runs a switch that can only say no. I want the handler simplified without any change to what it sends, registers or reports, so that the serial and the notice code each have a single home.

The handler has three jobs. It registers itself for a reply serial, sends a request built from a Bundle, and turns the reply into a Bundle for the client. The literal 107 appears twice: once in init, where it is passed to ioSessionManager.register, and once as the case label in ioHandle. These two must always agree. If someone changes one and misses the other, the handler registers for one serial and listens for another, and nothing flags it. The notice code 156 appears only once, but its meaning, UPDATEUI_CTC_CTRL, exists only in a comment. I want both values as private static final int constants at the top of the class. SERIAL_CTC_CTRL replaces 107 and UPDATEUI_CTC_CTRL replaces 156, and the old comment already supplies that second name. Both are compile-time constants, so the switch label would still compile. In ioHandle I also drop the switch.

The cast ((KernelService) this.service) is written out five times. In handleResult a single call to requestService casts three times. A small private accessor, kernel(), returning (KernelService) this.service, removes that noise. In handleResult I take it once into a local and read ioService, ioSession and ioFilter from that local. The accessor performs the same cast as before, so a service of the wrong type would still fail with the same ClassCastException, just from one place. I considered holding a typed field set in the constructor. That would store a second reference next to the base class's service, and I have not checked whether ServiceTask ever reassigns it. The accessor avoids that question.

handleResult currently declares bundle as null, seq as -1 and phone as null, and then fills them inside an instanceof branch whose else only returns. The -1 is never used. Any path that reaches the request has gone through the Bundle branch, and there getInt overwrites it. The existing comment admits as much, and it also warns that getInt yields 0 rather than -1 for a missing key. I am folding the type check into the early return, so the method reads !AppSession.loginReady || !(data instanceof Bundle). The loginReady test stays on the left, so it is still checked first, exactly as now. After that, bundle, seq and phone can be declared where they are read. The comment shrinks to the part that remains true: a missing "seq" becomes 0. The comment about choosing the constructor from phone being null or present, including the empty-string case, stays as it is.

Here are two inputs. A Bundle with seq 5 and phone "123" is sent while loginReady is true. Today bundle becomes that Bundle, seq becomes 5 and phone "123", and the two-argument CtcCtrlRequest goes out through requestService. Under the new lines the same values are read, the same constructor is picked, and the same three fields go to requestService. Now take a plain String passed as data. Today it passes the login check, falls into the else branch and returns without sending. Under the new lines the combined condition is true and it returns at the same point. If loginReady is false, both versions return before looking at data at all.

exceptionCaught sets retval to true and then switches on getSerialNum with only a default branch, which sets retval to false. The result is false for every input. The comment above it says so. The whole body reduces to return false, with the comment reworded to match. The only difference is that getSerialNum is no longer called here. It is a plain accessor on the result, so I do not expect that to matter, but it is worth checking that no implementation of ITaskResult does work in it.

ioHandle uses a switch with one case and a default that returns false through a retval variable. I am turning it into a guard: if the serial is not SERIAL_CTC_CTRL, return false. Otherwise it casts to CtcCtrlRequest, builds the Bundle, puts "ok", adds "code" only when success is false, calls updateClient with UPDATEUI_CTC_CTRL, calls stop() and returns true. This is the same order of calls as the case body. The comments about "code" appearing only on failure and about the handler stopping after its first reply still hold, and they stay. The != comparison works the same as the switch label for any integral or boxed integral return from getSerialNum, since the switch compiled against 107.

Some things stay unchanged. The keys "seq", "phone", "ok" and "code" and the numbers 107 and 156 are unchanged in value. Anything on the server or client side that depends on them sees no difference. No public or overridden signature changes, and the class's own name and constructor are untouched. Nothing elsewhere refers to this class by name, so the private additions carry no compatibility risk.

A test should pin down behaviour rather than structure. With loginReady false, handleResult sends nothing. With loginReady true and a non-Bundle argument, it sends nothing. With a Bundle lacking "phone", it sends a request built by the one-argument constructor with seq as given, or 0 when the key is absent. With phone set to an empty string, it uses the two-argument one. On the reply side, ioHandle should return false for a serial other than 107 and leave the client alone. For 107 with success true, it should report a Bundle holding only "ok" true under 156. For a failed reply, it should also carry "code". exceptionCaught should return false for any serial.

These regions of the class are what change: the top of the class gains the two constants, init and handleResult use the accessor, and exceptionCaught and ioHandle lose their switches. The accessor itself goes at the end of the class. The file's Javadoc and header comment describe behaviour that does not change, so they need no mending.

@@ -17,71 +17,64 @@
  * 设置系列号的ServiceTask
  */
 public final class SeqPhoneHandler extends ServiceTask {
+    // Serial under which the request is sent and its reply returns.
+    private static final int SERIAL_CTC_CTRL = 107;
+    // Client notice for the reply, known to the client as UPDATEUI_CTC_CTRL.
+    private static final int UPDATEUI_CTC_CTRL = 156;
+
     public SeqPhoneHandler(KernelService service) {
         super(service);
     }
 
     @Override
     public final void init() {
-        ((KernelService) this.service).ioSessionManager.register(107, this);
+        kernel().ioSessionManager.register(SERIAL_CTC_CTRL, this);
     }
 
     @Override
     public final void handleResult(Object data) {
-        if (!AppSession.loginReady) {
+        if (!AppSession.loginReady || !(data instanceof Bundle)) {
             return ;
         }
 
-        Bundle bundle = null;
-        // Every Bundle overwrites this value; getInt gives 0, not -1, when "seq" is absent.
-        int seq = -1;
-        String phone = null;
-        if (data instanceof Bundle) {
-               bundle = ((Bundle) data);
-               seq = bundle.getInt("seq");
-               phone = bundle.getString("phone");
-        } else {
-            return ;
-        }
+        Bundle bundle = (Bundle) data;
+        // getInt gives 0 when "seq" is absent.
+        int seq = bundle.getInt("seq");
+        String phone = bundle.getString("phone");
 
         // A missing "phone" selects the one-argument constructor. An empty string still counts as
         // present and uses the two-argument one.
         CtcCtrlRequest contactsAddTask = phone == null ? new CtcCtrlRequest(seq) : new CtcCtrlRequest(seq, phone);
-        ((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession, ((KernelService) this.service).ioFilter, contactsAddTask);
+        KernelService kernel = kernel();
+        kernel.ioService.requestService(kernel.ioSession, kernel.ioFilter, contactsAddTask);
     }
 
     @Override
     public final boolean exceptionCaught(ITaskResult iTaskResult, TaskService taskService) {
-        boolean retval = true;
-        // Only a default branch exists, so every serial is reported as not handled.
-        switch (iTaskResult.getSerialNum()) {
-            default:
-                retval = false;
-        }
-        return retval;
+        // No serial is handled here, so every exception is reported as not handled.
+        return false;
     }
 
     @Override
     public final boolean ioHandle(ITaskResult iTaskResult, TaskService taskService) {
-        boolean retval = true;
-        switch (iTaskResult.getSerialNum()) {
-            case 107:
-                final CtcCtrlRequest task = (CtcCtrlRequest) iTaskResult;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ok", task.success);
-                // "code" is added only on failure, so a successful reply carries "ok" alone.
-                if (!task.success) {
-                    bundle.putString("code", task.errorCode);
-                }
-                // The client hears the reply as UPDATEUI_CTC_CTRL. The handler stops after its first
-                // reply, whether it succeeded or failed.
-                ((KernelService) this.service).updateClient(156, bundle);
-                stop();
-                break;
-            default:
-                retval = false;
-                break;
+        if (iTaskResult.getSerialNum() != SERIAL_CTC_CTRL) {
+            return false;
         }
-        return retval;
+        final CtcCtrlRequest task = (CtcCtrlRequest) iTaskResult;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ok", task.success);
+        // "code" is added only on failure, so a successful reply carries "ok" alone.
+        if (!task.success) {
+            bundle.putString("code", task.errorCode);
+        }
+        // The client hears the reply as UPDATEUI_CTC_CTRL. The handler stops after its first
+        // reply, whether it succeeded or failed.
+        kernel().updateClient(UPDATEUI_CTC_CTRL, bundle);
+        stop();
+        return true;
+    }
+
+    private KernelService kernel() {
+        return (KernelService) this.service;
     }
 }
